The bill list marks every row as non-recyclable. Each bind only touches the parts of the row that its own status cares about. Because of this, RecyclerView inflates and keeps a fresh row for every bill, which defeats the point of the list.

If recycling were allowed as things stand, a reused row would carry over the previous bill's state. That includes a disabled button, an old label and icon, an accent background, and a row click listener bound to the wrong bill. Every bind should fully determine the row's appearance and clicks, so that rows can be recycled safely.

Today onBindViewHolder picks a branch on the bill's status. Each branch mutates only some of the pay button's properties.

DONE, FAILED and the default branch disable the button and set its icon, icon tint, text colour and label. They then put a DocumentClickListener on the whole row. ON PROGRESS only changes the button background and attaches a listener to the button.

None of the branches undoes what another branch may have done. The view holder hides this by calling setIsRecyclable(false), and its comment says as much. The cost is that no row is ever reused, so a long bill history means a long tail of inflated layouts.

The cause is a missing baseline. Each bind assumes it starts from the freshly inflated layout. Removing setIsRecyclable(false) on its own would expose real bugs.

Take a row first bound to a DONE bill and later reused for an ON PROGRESS bill. It would keep enabled = false, the done icon, the #0EBC7D text and the label "DONE". It would also keep a row-level listener with code 2 that still holds the old holder/bill pairing. The ON PROGRESS listener with code 0 would sit on a button that cannot be clicked.

The reverse case leaves the accent background from ON PROGRESS under a disabled DONE or FAILED button. It also leaves the button's own code-0 listener in place.

I see two shapes for the fix. One is to make every branch set every property, which repeats about eight resets four times and drifts as soon as a branch changes. The other is to capture the button's inflated appearance once in the BillViewHolder constructor and restore it at the start of each bind. The switch then stays as it is, applying only what differs for its status.

I prefer the second shape. It keeps the branches readable, and the layout remains the single source of truth for what an untouched button looks like. I do not need to know the layout's label or colours, because I read them back from the button. That covers its text, icon, icon tint, text colours and background tint list, along with whether the row itself is clickable.

The reset re-enables the button and restores those captured values. It clears the button's click listener. It also clears the row's listener and puts back the row's original clickability, since setting a listener makes a view clickable and clearing it does not undo that.

One detail needs care. ON PROGRESS colours the button with setBackgroundColor, which on a MaterialButton probably tints the background drawable directly without updating the tint list that getBackgroundTintList reports. In that case restoring the captured tint list could be treated as "no change" and leave the accent in place.

So ON PROGRESS should set the same colour through setBackgroundTintList, using ContextCompat.getColorStateList with R.color.colorAccent. The colour on screen is the same, but the reset can then reliably swap it back. This needs imports for ColorStateList and Drawable.

Nothing that callers see changes. BillListFragment still builds the adapter with itself as the listener and assigns bills directly. The public bills and listener fields, OnBillClickListener and getAdapter stay the same.

The branch outcomes are also unchanged for a fresh row. A DONE bill still shows a disabled green "DONE" button with a row listener of code 2. An unknown status still shows the analyzing string with code 3. The case-sensitive matching and the NullPointerException on a null status also stay, since that is not what this fix is about.

With recycling back on, the same DONE row reused for ON PROGRESS now goes through the reset first. It comes out enabled, with the layout's own label and icon and no row listener, then receives the accent tint and the code-0 button listener.

A DONE bill bound onto a former ON PROGRESS row loses the accent tint and the button listener before it is disabled and gets its code-2 row listener.

A test should bind one holder twice with different statuses in both orders. It should assert enabled state, text, background tint and which view holds a click listener after each bind, and compare the result against a holder bound only once.

@@ -9,7 +9,9 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,9 @@
         Intrinsics.checkNotNullExpressionValue(tvDate, "tv_date_value");
         tvDate.setText(bill.getDueDate());
 
+        // Start from the inflated look so nothing from a previously bound bill survives.
+        holder.resetRow();
+
         final MaterialButton btnPay;
         // A switch on a String compares with equals, so matching is exact and case-sensitive:
         // "Done" or "DONE " falls to default. A null status throws NullPointerException here.
@@ -109,7 +114,8 @@
             // This is the only branch where the button stays enabled and receives the click
             // itself, using listener code 0.
             case "ON PROGRESS":
-                ((MaterialButton) itemView.findViewById(R.id.btn_pay)).setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+                // Set as a tint list so resetRow can restore the layout's own tint on reuse.
+                ((MaterialButton) itemView.findViewById(R.id.btn_pay)).setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorAccent));
                 ((MaterialButton) itemView.findViewById(R.id.btn_pay)).setOnClickListener(new DocumentClickListener(0, holder, bill));
                 break;
             case "FAILED":
@@ -146,12 +152,39 @@
 
     public final class BillViewHolder extends RecyclerView.ViewHolder {
 
+        // Appearance of the row as inflated from the layout, restored before every bind.
+        private final CharSequence defaultText;
+        private final Drawable defaultIcon;
+        private final ColorStateList defaultIconTint;
+        private final ColorStateList defaultTextColors;
+        private final ColorStateList defaultBackgroundTint;
+        private final boolean defaultRowClickable;
+
         public BillViewHolder(final View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            // Each status sets only its own parts of the row (ON PROGRESS keeps the layout's button
-            // and sets no row click), so a row is never reused for another bill.
-            setIsRecyclable(false);
+            final MaterialButton btnPay = (MaterialButton) itemView.findViewById(R.id.btn_pay);
+            defaultText = btnPay.getText();
+            defaultIcon = btnPay.getIcon();
+            defaultIconTint = btnPay.getIconTint();
+            defaultTextColors = btnPay.getTextColors();
+            defaultBackgroundTint = btnPay.getBackgroundTintList();
+            defaultRowClickable = itemView.isClickable();
+        }
+
+        // Each status sets only its own parts of the row, so the row is put back to its inflated
+        // state first; this lets a recycled row show another bill without carrying anything over.
+        void resetRow() {
+            final MaterialButton btnPay = (MaterialButton) itemView.findViewById(R.id.btn_pay);
+            btnPay.setEnabled(true);
+            btnPay.setText(defaultText);
+            btnPay.setIcon(defaultIcon);
+            btnPay.setIconTint(defaultIconTint);
+            btnPay.setTextColor(defaultTextColors);
+            btnPay.setBackgroundTintList(defaultBackgroundTint);
+            btnPay.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(defaultRowClickable);
         }
 
         // Lets the row click listener reach the enclosing adapter.
